On the edit gender screen, a screen reader user hears three pieces of tappable text. Nothing says that they are alternatives of one question, how many there are, or that an unchosen one is unchosen; only the picked label carries any state. Please have assistive technology present the three genders as one single-choice group. Each should be announced as a radio button that is checked or not checked, with its position among the three, including when a gender is already preselected on opening. The look of the screen, tapping, and the result handed back must stay as they are.

The three genders on this screen are plain `TextView` fields, `male_text`, `female_text` and `nonbinary_text`. The only thing that marks a choice is `showSelectedGender`, which calls `setSelected` on each of them with a comparison against the code. That is enough for a sighted user, since the selected state presumably drives the look of the label. For a screen reader it is thin, because a text view reports itself as text, and its selected flag is the only hint of what is going on.

The flag is also lopsided. A screen reader typically speaks "selected" for a node whose flag is set and says nothing when it is clear. A user who lands on an unchosen label hears its text and perhaps that it can be activated. They do not hear that it is one of several alternatives, or that it is currently not the chosen one. On a screen whose entire purpose is a choice among three, that is the information that matters most.

Take code 2 arriving in `showSelectedGender`. The comparisons give false for male, true for female and false for non-binary. Today the female node goes out with the class name of a text view, not checkable, not checked, and selected. The other two go out as text views with nothing set. With the new delegates the female node has the class name of `RadioButton`, is checkable and checked, and sits at row index 1. Male and non-binary are checkable and unchecked at rows 0 and 2.

The other useful case is the screen before any choice, when the intent carries no gender that matches. Every label is then unselected, so at present all three sound like ordinary text and the user has to infer the question from the titles. Under the new code all three are radio buttons reported as not checked, inside a group of 3 rows with single selection. That tells the user that an answer is expected and still missing.

The obvious alternative is to swap the labels for real `RadioButton` views in a `RadioGroup`. That means a new layout, new styling to hide the standard circle, and a second owner of the chosen state beside the presenter. It would also put the current look at risk for something that is purely about description. An accessibility delegate changes what the views say about themselves and leaves how they draw and react to taps alone.

Another route is to write a content description such as the label followed by "selected" or "not selected". I do not want that, because it needs translated strings for every language and has to be rewritten at each change. Checkable and checked are structured facts, and the screen reader words them itself in the user's language. Nothing new has to be translated.

I let the delegate read `host.isSelected()` at the moment a node or event is filled in, and I do not pass the code to it. The view's selected state is already the one truth that `showSelectedGender` maintains, so the spoken state cannot drift from the visible one. It also means the body of `showSelectedGender` needs no new statement, only a comment saying that the same state now reaches assistive technology as checked. When the flag flips, the platform already notifies accessibility services, so I do not send events by hand.

Reporting both selected and checked would make a screen reader say the same thing twice on the chosen label. So the delegate clears the selected flag on the node after the superclass has filled it in, and leaves checked as the state that is spoken. This touches only the description handed to the service. The view itself stays selected, so its drawing is unaffected. The collection item record still carries the selected value, because that is where a service looks when it treats the labels as members of a group.

Events need the same treatment as nodes. When a label is tapped, the platform runs the click listener first and sends the clicked event afterwards. If the presenter answers straight away, which it probably does, the event is filled in with the new state and reads as checked. If the event kept the text view class while the node said radio button, a service could phrase the feedback after a tap differently from what it says on focus. So both overrides use the same class name and the same source for checked.

Position needs two halves, an item record on each label and a group record on a view that encloses all three. I do not want to assume that the labels share a direct parent, since each could be wrapped in its own row. The helper starts at the parent of `male_text` and climbs until the other two ids can be found below it, which gives the closest common container. The climb always ends, because view binding has already found all three labels in this activity's window. Picking the closest container keeps unrelated controls out of the group as far as the layout allows.

The group is described as three rows and one column, which matches labels stacked from top to bottom in the order male, female, non-binary. I infer that from the order in which the screen handles them, and it still has to be checked against the layout. If they turn out to sit side by side, the count and order stay right and only the row and column roles would need swapping. The count comes from the length of the array, so it cannot disagree with the labels that are wired up.

Timing matters for preselection. The delegates have to follow the view binding, since they are attached to bound fields, and I attach them right after the typefaces, before `presenter.init` receives the text from the intent. A gender selected during `init` is then described correctly from the first node anyone asks for. The delegates are static nested classes that hold a number each, so they keep no reference to the activity, and `onDestroy` needs nothing extra.

Callers are not affected. The profile page starts this screen for a result with the gender under `GENDER_DATA`, and neither the extra nor the way back is involved here. Nothing in the new code consumes a click or a key, so a tap on a label still goes through the existing handler. The delegates leave the text that the superclass reports untouched, so the label text is still what gets read first.

A test should launch the screen without a match and check that each label's node has the radio button class name, is checkable and is not checked. It should then call `showSelectedGender` with 2 and expect only the female node to be checked, with its selected flag clear while the view's own `isSelected` is true. Moving on to 1 should uncheck female and check male. Last, it should assert row indexes 0, 1 and 2 on the labels and a row count of 3 with single selection on the container. A pass with a real screen reader is still worthwhile, since the exact phrasing is up to the service.

@@ -4,7 +4,8 @@
  * calls showSelectedGender to mark the matching label and enable Next. Next asks the presenter to
  * validate. It answers with onValidGender, which puts the code in the result and closes the
  * screen, or with onError, which shows the prompt in a colored Snackbar. Close and skip leave
- * without setting a result.
+ * without setting a result. Screen readers are told that the labels are the radio buttons of one
+ * single-choice group, although they are plain text views on screen.
  */
 package com.mibenix.com.MyProfile.editGender;
 
@@ -13,10 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +94,9 @@
         male_text.setTypeface(typeFaceManager.getCircularAirBook());
         female_text.setTypeface(typeFaceManager.getCircularAirBook());
         nonbinary_text.setTypeface(typeFaceManager.getCircularAirBook());
+        // Described before init runs, so a preselected gender is reported as checked from the
+        // start.
+        describeChoices();
         // Disabled before init runs, so Next becomes usable only once a gender is selected, either
         // by the preselection or by a tap.
         btnNext.setEnabled(false);
@@ -96,6 +105,34 @@
         presenter.init(getIntent().getStringExtra(GENDER_DATA));
     }
 
+    /**
+     * Describes the three labels to screen readers as one single-choice group. Only the
+     * accessibility information changes; drawing and taps stay those of the plain labels.
+     */
+    private void describeChoices() {
+        // Listed in reading order, because the index becomes the announced position.
+        TextView[] choices = {male_text, female_text, nonbinary_text};
+        for (int i = 0; i < choices.length; i++) {
+            ViewCompat.setAccessibilityDelegate(choices[i], new GenderChoiceDelegate(i));
+        }
+        ViewCompat.setAccessibilityDelegate(findChoiceGroup(),
+                new GenderGroupDelegate(choices.length));
+    }
+
+    /**
+     * Returns the closest view that contains all three labels, whether they share a direct parent
+     * or each sit in a row of their own.
+     */
+    private View findChoiceGroup() {
+        View group = (View) male_text.getParent();
+        // Ends at the latest at the root of the window, where the binding found all three labels.
+        while (group.findViewById(R.id.female_text_view) == null
+                || group.findViewById(R.id.nonbinary_text_view) == null) {
+            group = (View) group.getParent();
+        }
+        return group;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,7 +176,8 @@
     @Override
     public void showSelectedGender(int gender) {
         // Each label's selected state follows the code, so choosing female (2) after male (1)
-        // clears the male label.
+        // clears the male label. GenderChoiceDelegate reads the same state, so screen readers
+        // report the selected label as checked and the other two as not checked.
         male_text.setSelected(gender == EditGenderPresenter.MALE);
         female_text.setSelected(gender == EditGenderPresenter.FEMALE);
         nonbinary_text.setSelected(gender == EditGenderPresenter.NON_BINARY);
@@ -194,4 +232,58 @@
         finish();
         activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Presents one gender label as a radio button. The checked state is the selected state of the
+     * label, read whenever a screen reader asks, so the two cannot differ.
+     */
+    private static class GenderChoiceDelegate extends AccessibilityDelegateCompat {
+
+        private final int position;
+
+        GenderChoiceDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; leaving selected on as well would announce the choice twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, host.isSelected()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Kept in line with the node, so the feedback after a tap matches what focus reads.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
+     * Presents the view around the labels as a one-column group in which a single item can be
+     * chosen.
+     */
+    private static class GenderGroupDelegate extends AccessibilityDelegateCompat {
+
+        private final int choiceCount;
+
+        GenderGroupDelegate(int choiceCount) {
+            this.choiceCount = choiceCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    choiceCount, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
 }
